The Palistrom wood guide page shows a visible mistake and an untidy layout. Because the description is broken across hand-placed lines, one sentence reads "It's is a dark green colour." The body lines also start at slightly different x positions and sit at uneven vertical gaps, so the text looks ragged. Any change to the wording means re-measuring lines and nudging coordinates by hand. The page should read correctly and put its body text in one aligned column with even spacing. Text should break at word boundaries so it fits inside the panel.

Today m_7027_ draws eight separate strings with f_96547_.m_92883_, each with its own hard-coded x and y. The first string is the title "PALISTROM WOOD" at 73, 11. The other seven are pieces of two descriptive paragraphs, split by hand so each fits the 205-pixel-wide panel. The comment above them admits the approach: nothing wraps the text, so any longer wording needs a new line and a new y.

The visible bug comes from that hand splitting. The line at y 66 ends with "It's" and the next line at y 77 begins with "is a dark green colour.", so the rendered page reads "It's is a dark green colour." Whoever split the sentence lost track of where one fragment ended and the next began. Nothing in the screen guards against that, because the sentence only exists as fragments.

The layout is also inconsistent. The x values of the body lines are 4, 4, 3, 5, 4, 6 and 6. The y values are 41, 54, 66, 77, 90, 102 and 115, so the steps are 13, 12, 11, 13, 12 and 13. On screen that means a left edge that wobbles by a few pixels and line gaps that visibly differ. None of this is intended; it is what hand placement produces over time.

I want the body stored as whole sentences, one string per paragraph, and laid out by the screen itself. The text breaks at spaces, each line is measured against the panel's inner width, and every line is drawn at one left margin with a fixed line height. That fixes the doubled word, because the sentence becomes "It is a dark green colour." inside a single string where nothing can be duplicated across a split. It also fixes the ragged margin and the uneven spacing for good, not just for the current wording.

I could simply retype the two offending strings and normalise the eight coordinates by hand. That is the smallest possible fix, but it keeps the exact mechanism that caused the bug. The next wording change would again need someone to count pixels and keep fragments consistent. The comment in m_7027_ already points at that weakness, so I would rather remove it than patch around it once more.

For measurement I use the font's string width method, m_92895_, on the same f_96547_ font that already draws the text. It probably returns the pixel width of a plain string, which is what the draw call consumes. I keep drawing with m_92883_, the same call and the same colour -12829636 as today. That way the look of each glyph stays exactly as it is, and only the positions change. Font also has a split helper that returns formatted sequences, but using it would pull in another draw overload and different types. Breaking on words and measuring plain strings keeps everything in the String-based calls the screen already relies on.

The wrapping helper walks the words of a paragraph. It keeps a current line and tries appending the next word with a single space. If the candidate line would be wider than the available width, it closes the current line and starts a new one with that word. Empty tokens from doubled spaces are skipped, so they cannot create blank lines or leading spaces. A single word wider than the whole width is still placed on its own line rather than dropped. It may overflow, but it cannot vanish or loop. Each paragraph starts on a new line, which keeps the original break before "The wood can then be made…".

The available width is the panel width f_97726_ minus the left margin on both sides. With a margin of 4 that is 197 pixels, the same 4-pixel inset more of today's lines use than any other. The first line stays at y 41, where the body starts now, and the line height is 12, close to the average step in the current coordinates. I put these values in named constants next to the texture, along with the text colour. That way the title and the body share one colour definition, and the numbers are not scattered through the draw method.

The title stays where it is, at 73, 11. The BACK button occupies x 9 to 54 and y 6 to 26 relative to the panel. Moving the title, for instance to centre it, could make it touch the button. Placing the title is also not part of what is broken. The button, the key handling, m_7856_, m_7379_ and the background draw in m_7286_ are all left alone.

As an example, take the first paragraph. At present the lines sit at y 41, 54, 66 and 77 with x values of 4, 4, 3 and 5, and the fourth line reads "is a dark green colour." right after a line ending in "It's". With the new layout every line starts at x 4, and lines fall at y 41, 53, 65, 77 and so on, 12 pixels apart. The sentence reads "…located in Demon Realm. It is a dark green colour." The exact break points depend on the measured glyph widths. At roughly five to six pixels per character, the whole body comes to about seven lines. The last baseline then lands near 113, well inside the 166-pixel panel height.

The file header comment says the eight text lines are fixed strings placed one by one in m_7027_. The comment inside that method says longer wording needs a new line and a new y. Both become false, so I rewrite them to say that the title is placed by hand and the body is word-wrapped into an aligned column. Two imports, ArrayList and List, are needed for the helper's return value. Nothing outside the class changes. The constructor signature that the screen registration uses through PalistromwoodguideScreen::new stays the same, and no network message or stored state is involved.

A test, or a manual check in game, should confirm these points. The page no longer contains "It's is". Every body line begins at the same x. Consecutive lines are exactly 12 pixels apart. No drawn body line is wider than 197 pixels unless it is a single word longer than that. The second paragraph starts on a fresh line. Feeding the helper a string with repeated spaces should give the same lines as with single spaces, and an empty string should give no lines at all.

@@ -2,7 +2,8 @@
  * Shows a read-only text page drawn over a background texture, with a single BACK button that
  * reports index 0 through PalistromwoodguideButtonMessage. The constructor copies the menu's
  * position, player and level and fixes a 205 by 166 panel, which m_7286_ uses for the texture
- * draw. The eight text lines are fixed strings placed one by one in m_7027_. m_7856_ sets the
+ * draw. The title is placed by hand in m_7027_, while the body paragraphs are word-wrapped to
+ * the panel width and drawn in one aligned column with an even line height. m_7856_ sets the
  * f_91068_ flag and m_7379_ clears it.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.PalistromwoodguideButtonMessage;
@@ -48,6 +51,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/palistromwoodguide.png");
+
+	private static final int TEXT_COLOR = -12829636;
+	// Left inset of the body text; the same inset is kept free on the right when wrapping.
+	private static final int TEXT_LEFT = 4;
+	private static final int TEXT_TOP = 41;
+	private static final int LINE_HEIGHT = 12;
+	// Each entry starts on a new line; the words inside it are wrapped to fit the panel.
+	private static final String[] BODY = {
+			"Palistrom wood is obtained from chopping trees in the palistrom forest, which is located in Demon Realm. It is a dark green colour.",
+			"The wood can then be made into all sorts of things and is used to make Eda's Staff."};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,16 +100,41 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text is split by hand into lines at fixed y steps of roughly 12. Longer wording
-		// needs a new line and a new y, since nothing here wraps it.
-		this.f_96547_.m_92883_(poseStack, "PALISTROM WOOD", 73, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Palistrom wood is obtained from ", 4, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "chopping trees in the palistrom forest,", 4, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "which is located in Demon Realm. It's", 3, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "is a dark green colour.", 5, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The wood can then be made into all ", 4, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "sorts of things and is used to make", 6, 102, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Eda's Staff.", 6, 115, -12829636);
+		// The title is placed by hand so it stays clear of the BACK button. The body is wrapped
+		// at word boundaries to the panel width and drawn at one margin with a fixed line height.
+		this.f_96547_.m_92883_(poseStack, "PALISTROM WOOD", 73, 11, TEXT_COLOR);
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		int lineY = TEXT_TOP;
+		for (String paragraph : BODY) {
+			for (String line : wrapText(paragraph, maxWidth)) {
+				this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+		}
+	}
+
+	/**
+	 * Splits a paragraph at spaces into lines no wider than maxWidth pixels. A single word that
+	 * is wider than maxWidth is kept on its own line rather than dropped.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (this.f_96547_.m_92895_(line + " " + word) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line.append(' ').append(word);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
